The quote display handles incomplete data badly. A price of "0.00" against a real previous close is painted green, as if the stock had fallen to nothing, when it almost certainly means there is no trade or order yet. A known price shows as "--" whenever the reference price is missing, and text that is not a number throws while the view is being filled. Such a zero or unreadable price should read "--" in gray, a known price without a usable reference should appear in gray, and caller-supplied text should stay as given with matching gray. Ordinary comparisons, including signed values against zero, must not change.

Both display methods hand their two strings to biggerThan and treat its answer as the whole truth about what to show. That answer has four values: larger, smaller, equal, and "--" for everything that cannot be compared. For two ordinary prices this is enough. For a half-filled quote it is not, because "there is no price" and "there is a price but nothing to compare it with" collapse into the same "--", while a zero price is not recognised as special at all.

The zero case misleads most. With "0.00" and "10.00", biggerThan parses both, finds the first smaller and returns "-1". The three-argument method then sets the text to 0.00 and the color to sellGreenColor. The screens that use this pass the opening, high and low price and the ten order book prices against the previous close, so a stock that has not traded, or an empty order level, probably arrives as zero. The user then sees what looks like a total collapse.

The second case hides information. With "3.2" and "--", biggerThan returns "--" at once, and the last branch of the three-argument method writes that result into the view. The price 3.2 is perfectly well known, and only the direction of movement is not. The honest display is 3.2 in noChangeGrayColor, since gray already stands for "no direction to report".

The third case is text such as "abc" paired with a real number. It gets past the placeholder and empty checks, reaches Double.parseDouble, and the NumberFormatException travels out through the display method. One bad field can therefore stop a whole panel from being filled. For a view there is a sensible answer: an unreadable price is no price, and an unreadable reference is no reference.

I do not want to solve this inside biggerThan. It is public, its contract is a plain numeric comparison, and returning "--" for a zero would be wrong for anyone who really is comparing numbers. Its exception on bad text is also something a direct caller may rely on. So its results stay as they are, and the display methods decide for themselves whether there is something to show before they ask for a comparison. The header comment has to say this, because it currently claims that biggerThan alone picks the color.

The rule for zero needs care. The tempting version is that any zero means missing, on either side. But these methods take two arbitrary numbers, and passing a signed change against "0" to color it is an obvious use that may well exist elsewhere. With "-0.35" and "0" the present result is green, and it has to remain green. With "0" and "0" it is a gray 0, and that is right too. I therefore treat a zero first number as absent only when the second is positive, or when the second gives no number at all. A zero against zero, or against a negative number, is compared exactly as before.

That leads to three small private helpers. parseNum turns a string into a Double, or null when it is empty, "--" or not numeric. hasQuote answers whether the first string deserves to be shown, using the zero rule above. getCompareColor starts from gray and only calls biggerThan when there is a quote and the second string parses. Since both strings have parsed by then, the exception cannot arise on that path.

Putting the color choice in one place is part of the fix rather than a tidy-up for its own sake. The two overloads carry the same four-way branch today, and the detail panel calls both for the same pair: the trade price with the three-argument form, the change and the percentage with the four-argument form. If only one of them learned that a zero price means no quote, the price would turn gray while the change beside it stayed green.

For the four-argument method the text remains the caller's business. It keeps calling setText with setNumStr whatever the comparison says, so a change string computed from a zero price still appears as supplied, only in gray. I considered swapping it for "--" as well, but the method exists precisely to show given text, and replacing it would take that decision away from the caller. Its doc line should mention when gray applies.

Running the examples through the new lines: for "0.00" and "10.00", parseNum gives 0.0 and 10.0, hasQuote is false, the text becomes NUM_LINE_LINE and the color gray. For "3.2" and "--", the first value is non-zero, so hasQuote is true and 3.2 is shown, while the null reference keeps the color gray. For "3.2" and "3.0" the comparison runs, returns "1", and the result is a red 3.2 just as it is now.

A few combinations are worth checking by hand. "0.00" with "--" still shows "--", because a zero with no reference gives no reason to believe it is a price. "abc" with "--" also still shows "--". "10.00" with "abc" now shows 10.00 in gray instead of throwing. One minor side effect is that the bigSmall log line is written only when a comparison actually happens, which seems acceptable since there is no result to log otherwise.

A test should pin text and color together for the three-argument method: larger, smaller and equal prices, zero against a positive reference, zero against zero, a negative number against zero, a missing or unreadable reference, and an unreadable price. For the four-argument method it should check that the supplied text survives in every one of those cases while the color matches. It should also assert that biggerThan itself still returns "-1" for "0.00" and "10.00" and still throws for "abc" against a number, so the display rule does not leak into the plain comparison.

@@ -1,7 +1,8 @@
 /*
  * Compares two numeric strings and colors a TextView by the result: red when the first is larger,
- * green when it is smaller, and gray when they are equal or when either value is missing or "--".
- * Both display methods go through biggerThan, whose string result picks the color.
+ * green when it is smaller, and gray when they are equal or cannot be compared. Both display
+ * methods first check that there is a quote to show, so a zero price against a positive reference
+ * counts as no quote; biggerThan itself stays a plain numeric comparison.
  */
 package com.rentetia.douniu.utils;
 
@@ -16,12 +17,26 @@
     private static final String TAG = "CalUtil";
     /**
      * These are the results returned by biggerThan, and callers compare against these strings
-     * rather than against numbers.
+     * rather than against numbers. NUM_LINE_LINE is also the text shown when there is no quote.
      */
     public final static String NUM_ONE = "1";
     public final static String NUM_LINE_LINE = "--";
     public final static String NUM_ONE_NAGATIVE = "-1";
     public final static String NUM_ZERO = "0";
+
+    /**
+     * Returns the parsed number, or null when the text is empty, "--" or not numeric.
+     */
+    private static Double parseNum(String num) {
+        if (TextUtils.isEmpty(num) || NUM_LINE_LINE.equals(num)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 比较两个数字的大小
@@ -31,7 +46,8 @@
      */
     public static String biggerThan(String fisrtNum, String secondNum) {
         // Placeholder and empty inputs return "--" before any parsing. A non-numeric string such
-        // as "abc" still reaches Double.parseDouble and throws NumberFormatException.
+        // as "abc" still reaches Double.parseDouble and throws NumberFormatException; the display
+        // methods rule such text out before calling this.
         if ("--".equals(fisrtNum) ||  "--".equals(secondNum)){
             return NUM_LINE_LINE;
         }
@@ -54,57 +70,57 @@
     }
 
     /**
-     * Shows the first number itself, or "--" when no comparison can be made. For example, ("3.2",
-     * "3.0") shows 3.2 in red.
+     * Shows the first number itself, or "--" when there is no quote. For example, ("3.2", "3.0")
+     * shows 3.2 in red, ("3.2", "--") shows 3.2 in gray, and ("0.00", "3.0") shows "--" in gray.
      */
     public static void showNumColorOnTextViewByCompare(TextView textView,String fisrtNum,String secondNum){
-        String bigSmall=biggerThan(fisrtNum,secondNum);
-        LogUtils.e("TAG", "CalUtil--------showNumColorOnTextViewByCompare----" + "bigSmall=" + bigSmall);
-        if(CalUtil.NUM_ONE.equals(bigSmall)){
-            textView.setText(fisrtNum);
-            textView.setTextColor(ContextUtil.getContext().getResources().getColor(R.color.buyRedColor));
-        }else if(CalUtil.NUM_ONE_NAGATIVE.equals(bigSmall)){
-            textView.setText(fisrtNum);
-            textView.setTextColor(ContextUtil.getContext().getResources().getColor(R.color.sellGreenColor));
-        }else if(CalUtil.NUM_ZERO.equals(bigSmall)){
-            textView.setText(fisrtNum);
-            textView.setTextColor(ContextUtil.getContext().getResources().getColor(R.color.noChangeGrayColor));
-        }else{
-            // Only the "--" result reaches this branch, so the placeholder is shown in place of
-            // the number.
-            textView.setText(bigSmall);
-            textView.setTextColor(ContextUtil.getContext().getResources().getColor(R.color.noChangeGrayColor));
-        }
+        textView.setText(hasQuote(fisrtNum, secondNum) ? fisrtNum : NUM_LINE_LINE);
+        textView.setTextColor(getCompareColor(fisrtNum, secondNum));
     }
 
     /****
-     * 直接设置值
+     * 直接设置值, 颜色由两个数的比较决定, 没有报价或无法比较时为灰色
      * @param textView
      * @param fisrtNum
      * @param secondNum
      * @param setNumStr 显示的文字
      */
     public static void showNumColorOnTextViewByCompare(TextView textView, String fisrtNum, String secondNum, String setNumStr){
-        String bigSmall=biggerThan(fisrtNum,secondNum);
         LogUtils.e("TAG", "CalUtil--------showNumColorOnTextViewByCompare----" + "bigSmall=" + fisrtNum);
         LogUtils.e("TAG", "CalUtil--------showNumColorOnTextViewByCompare----" + "bigSmall=" + secondNum);
-        LogUtils.e("TAG", "CalUtil--------showNumColorOnTextViewByCompare----" + "bigSmall=" + bigSmall);
-
-        if(CalUtil.NUM_ONE.equals(bigSmall)){
-
-            textView.setTextColor(ContextUtil.getContext().getResources().getColor(R.color.buyRedColor));
-        }else if(CalUtil.NUM_ONE_NAGATIVE.equals(bigSmall)){
-
-            textView.setTextColor(ContextUtil.getContext().getResources().getColor(R.color.sellGreenColor));
-        }else if(CalUtil.NUM_ZERO.equals(bigSmall)){
-
-            textView.setTextColor(ContextUtil.getContext().getResources().getColor(R.color.noChangeGrayColor));
-        }else{
-
-            textView.setTextColor(ContextUtil.getContext().getResources().getColor(R.color.noChangeGrayColor));
-        }
+        textView.setTextColor(getCompareColor(fisrtNum, secondNum));
         // The text is set after the color and does not depend on the comparison; only the color
         // reflects it.
         textView.setText(setNumStr);
     }
+
+    /**
+     * Whether the first number is worth showing. Zero only counts when the second number is zero
+     * or negative; against a positive or missing reference it means nothing has been quoted.
+     */
+    private static boolean hasQuote(String fisrtNum, String secondNum) {
+        Double first = parseNum(fisrtNum);
+        if (first == null || first != 0) {
+            return first != null;
+        }
+        Double second = parseNum(secondNum);
+        return second != null && second <= 0;
+    }
+
+    /**
+     * Picks the color for both display methods; gray unless a real comparison says otherwise.
+     */
+    private static int getCompareColor(String fisrtNum, String secondNum) {
+        int colorId = R.color.noChangeGrayColor;
+        if (hasQuote(fisrtNum, secondNum) && parseNum(secondNum) != null) {
+            String bigSmall = biggerThan(fisrtNum, secondNum);
+            LogUtils.e("TAG", "CalUtil--------showNumColorOnTextViewByCompare----" + "bigSmall=" + bigSmall);
+            if (NUM_ONE.equals(bigSmall)) {
+                colorId = R.color.buyRedColor;
+            } else if (NUM_ONE_NAGATIVE.equals(bigSmall)) {
+                colorId = R.color.sellGreenColor;
+            }
+        }
+        return ContextUtil.getContext().getResources().getColor(colorId);
+    }
 }
